The Oracle focus painter only ever marks focus with dotted lines along the top and bottom edges; the left and right edges are never drawn. Some components want a complete dotted focus rectangle instead, and today they would have to write their own painter. Callers should be able to ask for the full rectangle when building the painter. When it reserves space for the lines, it should also keep room at the sides for them. Every existing way of creating the painter must keep painting, sizing and hit-testing exactly as it does now.

Today the painter's focus drawing is fixed. When the paint state carries the 0x40 flag, `paintBorder` calls `_drawFocusLine` twice, once for row `y` and once for row `y + height - 1`, and its own comment says the sides are never drawn. `getOwnInsets` matches that: it returns either the empty insets when `_noInsets` is set or `_sInsets`, which is `new ImmInsets(2, 0, 2, 0)`, with two pixels at the top and bottom and nothing at the sides. The class javadoc nonetheless calls this an input focus rectangle, and a caller who wants a real rectangle has no way to get one.

The cause is simply that the choice is hard-coded. The only per-instance knob is `_noInsets`, set through the two constructors, and it controls spacing, not what gets drawn. So the natural shape of the feature is a second per-instance option, chosen at construction time, that says whether the left and right columns get focus lines too.

I am adding a three-argument constructor that takes the content painter, the existing `noInsets` flag and a new `drawSides` flag. The two-argument constructor delegates to it with `drawSides` false, and the one-argument constructor already delegates to the two-argument one with `noInsets` false. So the tree UI, the button UI and the combo box button, which build the painter with one or two arguments, all end up with `_drawSides` false and keep their present output. I also add a small `isDrawingSides` accessor so a UI that receives the painter can tell which style it has, in the same way the button test already checks the painter's type.

I considered making the option a mutable setter instead. But the painter's insets depend on it, and changing insets after layout would mean the component has to be told to revalidate. The painter has no such mechanism, and `_noInsets` is already fixed at construction. Keeping the new flag the same way keeps the two options consistent and avoids stale layouts.

For drawing, the vertical lines should use the same dot pattern as the horizontal ones: two pixels on, one off, with a partial dot of at most two pixels at the end. I considered folding both directions into one helper with an orientation argument. But `_drawFocusLine` is short and readable as it stands, and a separate `_drawVerticalFocusLine` that mirrors it, swapping x and y roles, keeps each loop obvious. So I leave the existing method untouched and add the vertical twin next to it. Its own comment points back to the horizontal one for the pattern.

The vertical lines run the full height, from `y` to `y + height - 1`, starting at the top. That means the top-left corner pixel `(x, y)` is lit by both the top line and the left line, which is harmless with ordinary painting and keeps the dot phase of the left column aligned with the top row. I could start the columns at `y + 1` to avoid touching the corners twice. That would shift the pattern by one pixel and make the corners look ragged, so I prefer the aligned version.

Take a focused area of width 8 and height 5 at `(x, y)`. Under the present lines, only rows `y` and `y + 4` get dots, at columns x..x+1, x+3..x+4 and the partial x+6..x+7; the columns stay empty. With sides enabled, the same rows are drawn. In addition, for column `x` and column `x + 7` the height of 5 gives count 1, so one full dot at rows y..y+1. The remainder is 2, so a partial dot covers rows y+3..y+4. Without sides the output is identical to today.

Insets need a matching change. When sides are drawn and `_noInsets` is false, the painter should reserve two pixels on every edge, so I add a second constant `_sFullInsets` of `new ImmInsets(2, 2, 2, 2)` next to `_sInsets`. `getOwnInsets` then returns the empty insets whenever `_noInsets` is set, regardless of sides, because that flag means the lines are drawn over the content. Otherwise it returns `_sFullInsets` when `_drawSides` is set and `_sInsets` when it is not. With `noInsets` true and sides true, the result is empty insets; with the old flags the result is exactly what the ternary gave before.

The static `getFocusInsets` is used by the combo box code to size around the focus lines of a painter built with `(null, true)`. It must keep returning `_sInsets` unchanged, since those callers rely on the two-pixel top and bottom values and never ask for sides. I only sharpen its javadoc to say it describes the top-and-bottom style, so nobody assumes it covers the full-rectangle case.

Hit testing and repaint flags do not need to change. `getContentPainterAt` claims any point inside `0 <= x < width` and `0 <= y < height` that the content leaves unclaimed, and that region already includes the side columns. `getRepaintFlags` adds 0x20 for focus changes no matter what is drawn. `isBorderTransparent` stays true, since the dotted side lines leave gaps just like the top and bottom ones.

Edge cases in the vertical helper mirror the horizontal ones. A height of 1 gives count 0 and a remainder of 1, so a single pixel is drawn at row `y`. A height of 2 gives a partial of two pixels. A height of 3 gives one full dot and no partial. A height of 0 draws nothing, because the loop bound equals `y` and the remainder is 0. When width is 1, both side columns are the same column, and it is simply drawn twice. The clamp of the partial length to 2 can never trigger for a remainder of three, but I keep it for symmetry with `_drawFocusLine` so the two helpers read the same.

Several comments become false and have to be mended. The file's header comment says the painter draws lines above and below and keeps space at the top and bottom; it now mentions the optional side lines and their insets. The comment in `paintBorder` that says the sides are never drawn is reworded, and the new branch gets its own comment. The `_sInsets` comment still holds as written, and the new constant gets a comment of its own.

A test should pin down a few things. A painter built with one or two arguments reports `isDrawingSides` false and has the same insets as today. A painter built with sides and without `noInsets` reports two pixels on all four edges, and one built with both flags reports empty insets. Against a recording `Graphics`, painting a focused 8 by 5 area with sides draws vertical segments at columns `x` and `x + 7` covering rows y..y+1 and y+3..y+4, and an unfocused paint draws nothing at all. It should also check that `getFocusInsets` still returns the top-and-bottom-only insets.

Nothing outside this class needs to change for the default behavior. A UI that wants a full rectangle only has to switch to the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Border painter that draws dotted focus lines above and below its content when the paint state
- * carries the focus flag. It asks for repaints on focus changes and claims hits anywhere in its
- * area that the content leaves unclaimed. With noInsets it reserves no space; otherwise it keeps
- * two pixels at the top and bottom for the lines.
+ * Border painter that draws dotted focus lines above and below its content, and optionally at its
+ * left and right edges too, when the paint state carries the focus flag. It asks for repaints on
+ * focus changes and claims hits anywhere in its area that the content leaves unclaimed. With
+ * noInsets it reserves no space; otherwise it keeps two pixels at the top and bottom for the
+ * lines, and two at the left and right as well when the sides are drawn.
  */
 package oracle.bali.ewt.olaf;
 
@@ -25,8 +26,33 @@
 
   public OracleFocusPainter(Painter contentPainter, boolean noInsets)
   {
+    this(contentPainter, noInsets, false);
+  }
+
+  /**
+   * Creates a focus painter.
+   * @param contentPainter the painter for the content inside the focus lines
+   * @param noInsets if true, the lines are drawn over the content without
+   *        reserving any space for them
+   * @param drawSides if true, dotted lines are also drawn down the left and
+   *        right edges, giving a complete focus rectangle
+   */
+  public OracleFocusPainter(Painter contentPainter,
+                            boolean noInsets,
+                            boolean drawSides)
+  {
     super(contentPainter);
     _noInsets = noInsets;
+    _drawSides = drawSides;
+  }
+
+  /**
+   * Returns true if this painter draws focus lines at its left and right
+   * edges as well as at its top and bottom.
+   */
+  public boolean isDrawingSides()
+  {
+    return _drawSides;
   }
   
 
@@ -37,9 +63,11 @@
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     // noInsets lets the lines be drawn over the content without taking any space from it.
-    return _noInsets ? 
-            ImmInsets.getEmptyInsets() :
-            _sInsets;
+    if (_noInsets)
+      return ImmInsets.getEmptyInsets();
+
+    // With the sides drawn, the left and right edges need room for their lines as well.
+    return _drawSides ? _sFullInsets : _sInsets;
   }
 
 
@@ -84,9 +112,16 @@
     // Only draw focus border if we currently have focus (paint state flag 0x40)
     if ((context.getPaintState() & 0x40) != 0)
     {
-      // Dotted lines go on the first and last rows only; the sides are never drawn.
+      // Dotted lines always go on the first and last rows.
       _drawFocusLine(graphics, x, y, width);
       _drawFocusLine(graphics, x, y + height - 1, width);
+
+      // The first and last columns get the same pattern when the sides are drawn.
+      if (_drawSides)
+      {
+        _drawVerticalFocusLine(graphics, x, y, height);
+        _drawVerticalFocusLine(graphics, x + width - 1, y, height);
+      }
     }
   }
 
@@ -108,7 +143,7 @@
   }
 
   /**
-   * Get focus insets.
+   * Get focus insets for a painter that draws only the top and bottom lines.
    */
   static ImmInsets getFocusInsets()
   {
@@ -153,10 +188,46 @@
   }
 
 
+  private void _drawVerticalFocusLine(Graphics graphics, int x, int y, int height)
+  {
+    // Same pattern as _drawFocusLine, running down a column: two pixels on
+    // and one off, starting at the top so that the corners line up with the
+    // first dot of the top line.
+    final int dotHeight = 3;
+
+    // Number of complete dots
+    int count = height/dotHeight;
+    int bottom = (count * dotHeight) + y;
+
+    // Paint as many complete dots as necessary
+    while (y < bottom)
+    {
+      graphics.drawLine(x, y, x, y + 1);
+      y += dotHeight;
+    }
+
+    // See if we need to paint a partial dot
+    int partialHeight = height - (count * dotHeight);
+    if (partialHeight > 0)
+    {
+      // A partial dot never exceeds the two lit pixels of a full dot.
+      if (partialHeight > 2)
+        partialHeight = 2;
+
+      graphics.drawLine(x, y, x, y + partialHeight - 1);
+    }
+  }
+
+
   // -=- Private data -=-
   private boolean      _noInsets;
+  private boolean      _drawSides;
   /**
    * Two pixels at the top and bottom hold the focus lines; the sides get none.
    */
   private static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
+  /**
+   * Two pixels on every edge, used when the side lines are drawn as well.
+   */
+  private static final ImmInsets _sFullInsets = new ImmInsets(2, 2, 2, 2);
 }
